When a feature redefines several others through multiple inheritance, working out which feature can really store a value follows only the first redefined feature. If that one leads elsewhere, the lookup returns an unrelated feature or fails with an exception, so a change could be announced under the wrong name. Every redefined feature should be considered: the nearest one that redefines the requested feature and accepts the value should win, with the requested feature as fallback. Redefinition lookups should also finish when redefinitions refer back to each other. Results for plain single chains must stay as they are.

The weak spot is the private method that looks for the last redefinition able to store a value. Its loop starts at the most specific redefinition and, whenever the type of the current feature rejects the value, moves on to redefinedFeatures.iterator().next(). That takes the first redefined feature and ignores the rest. The loop only ends when it meets a feature that accepts the value or when it arrives at eStructuralFeature itself.

For a single chain this is right, because the only redefined feature at each step is also the one that leads to the requested feature. UML allows a feature to redefine several others, though, and the order of the references in the annotation says nothing about which of them the caller asked for. The comment above the loop even admits that only the first one is followed, but the assumption it names, at least one reference per redefinition, is not enough to make that safe.

Suppose feature c redefines a and b, in that order, a redefines nothing, and the question is about b with a value that neither c nor a accepts. The present loop rejects c, takes a, sees that a is not b, rejects a as well, and then asks for the first element of an empty list. The result is a NoSuchElementException from a method whose own description promises to hand back the specified feature in that situation.

If a does accept the value, the outcome is quieter and arguably worse. The loop breaks at a and a is returned, although a has nothing to do with b beyond sharing a redefinition with it. Model objects and their lists ask this class for the name of the property that changes, and that name is probably derived from this result, so listeners would hear about the wrong property.

There is a third shape, the diamond. Let d redefine x and y, and let x and y both redefine base. If a value is accepted by y but not by d or x, the present loop goes from d to x to base and settles on base. It never looks at y, which is a closer redefinition and fits the value. That result is not an error in itself, but it contradicts the aim of finding the last redefinition that can store the value.

The lookup in getRedefinition already handles several redefined features, since it queues all of them. It has a different flaw. It records visited features in sequence but only ever reads the first entry back, so nothing stops a feature from being queued twice. In a diamond that means repeated work, and if two features redefine each other and neither chain names the target, the queue never runs empty and the loop never ends.

Both problems come down to the same missing piece: one walk over everything a feature redefines, along all branches, with each feature taken once. I put that into a private helper, collectRedefinitions, which returns the starting feature followed by what it redefines, level by level. A LinkedHashSet suits it because insertion order gives the walk order and the result of add tells me whether a feature still has to be expanded. The empty list that getRedefinedFeatures may return is shared and immutable, but the helper only copies from it.

On top of that sits a small private check, redefinesFeature, which says whether one feature redefines another directly or through others. It excludes the case where both are the same feature. That matters because the collected set always contains its starting feature, and without the exclusion every feature would count as a redefinition of itself.

With these two, getRedefinition shrinks to its backward scan and one condition. The scan keeps its bounds, from the last index down to just above eFeatureID, and it still returns the candidate the walk started from. A candidate qualifies exactly when the target appears somewhere below it, which is what the old queue established by checking each annotation's references. So the answer is unchanged wherever the old loop finished, and compatibility checks that rely on it see no difference. Where redefinitions refer back to each other, it now ends.

For the value lookup I go through the collected features in order and return the first one that both redefines eStructuralFeature and accepts the value. In the first example the order is c, a, b. Here c redefines b but rejects the value, a is passed over because it does not redefine b, and b is not a redefinition of itself. The loop falls through and actualFeature is set to eStructuralFeature, so b comes back instead of an exception. When a would accept the value, the answer is b too. In the diamond the order is d, x, y, base, and y is returned.

I considered simply trying the other redefined features when the first one fails, by recursion. It would repair the exception, but it would still accept an unrelated feature such as a unless each step also checked where the branch leads, and it would search one branch to its end before looking at a nearer neighbour. Walking level by level keeps the preference for features close to the most specific one. Reaching the requested feature early, because something redefines it both directly and indirectly, must not stop the search either, and the loop handles that by not accepting it and moving on.

Distance here means the number of redefinition steps, not a full ordering by specificity. If a feature directly redefines p and also redefines q, and q itself redefines p, then p is tried before q when p is listed first and also when q is listed first, unless q comes ahead of it on the same level. I leave that as it is: the references decide the order within a level, as they do for the first step today, and a stricter ordering is a separate question.

The walk does slightly more work than before, since it collects the whole set even when the target is found near the start, and the value lookup repeats the check per candidate. Redefinition chains are short, which the initial capacity of 3 in the present lists also suggests, so I prefer the plain form over a walk with early exits. Nothing is kept between calls. A null value never enters the loop, so it still keeps the most specific redefinition without a type check.

A test should build a small metamodel with annotated features and pin the cases down through the public methods. It needs the two-reference case with the requested feature listed second, once with the first feature rejecting the value and once accepting it, the diamond with only the second branch fitting, and a plain chain of three to show that results there hold. One more case should let two features redefine each other and ask getRedefinition for a third, expecting null, preferably with a timeout so that a regression fails instead of hanging.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -93,10 +95,47 @@
    }
 
    /**
+    * A private method that collects the specified {@code EStructuralFeature} and all the
+    * {@code EStructuralFeature}s it redefines, directly or through other redefinitions. The
+    * specified feature comes first, the redefined features follow level by level. Each feature is
+    * listed once, even if several branches lead to it.
+    * 
+    * @param eStructuralFeature a {@code EStructuralFeature} to start from.
+    * @return the ordered set of collected {@code EStructuralFeature}s.
+    */
+   private static Set<EStructuralFeature> collectRedefinitions(EStructuralFeature eStructuralFeature) {
+      Set<EStructuralFeature> collected = new LinkedHashSet<EStructuralFeature>();
+      List<EStructuralFeature> pending = new ArrayList<EStructuralFeature>(3);
+      pending.add(eStructuralFeature);
+      while (!pending.isEmpty()) {
+         EStructuralFeature feature = pending.remove(0);
+         // A feature that is already collected is not expanded again, so the walk ends even if
+         // redefinitions refer back to each other.
+         if (collected.add(feature)) {
+            pending.addAll(getRedefinedFeatures(feature));
+         }
+      }
+      return collected;
+   }
+
+   /**
+    * A private method that checks whether one {@code EStructuralFeature} redefines another one,
+    * directly or through other redefinitions. A feature is not a redefinition of itself.
+    * 
+    * @param redefining a possibly redefining {@code EStructuralFeature}.
+    * @param redefined a possibly redefined {@code EStructuralFeature}.
+    * @return {@code true} if the first feature redefines the second one, {@code false} otherwise.
+    */
+   private static boolean redefinesFeature(EStructuralFeature redefining, EStructuralFeature redefined) {
+      return (redefining != redefined) && collectRedefinitions(redefining).contains(redefined);
+   }
+
+   /**
     * This method find the ultimately redefining {@code EStructuralFeature} of the specified
     * {@code EStructuralFeature} within the given {@code EClass}. Note that the redefinition of
     * {@code EStructuralFeature}s can span very deeply through type's taxonomy, but it has the bounded
-    * number of elements. If a redefining {@code EStructuralFeature} can be found, it returned.
+    * number of elements. If a feature redefines several others, all of them are followed. If a
+    * redefining {@code EStructuralFeature} can be found, it returned.
     * Otherwise, <i>null</i> is returned.
     * 
     * @param eClass an {@code EClass} to search ultimate redefinition within.
@@ -106,40 +145,16 @@
    public static EStructuralFeature getRedefinition(EClass eClass, EStructuralFeature eStructuralFeature) {
       List<EStructuralFeature> eFeatures = eClass.getEAllStructuralFeatures();
       int eFeatureID = eClass.getFeatureID(eStructuralFeature);
-      List<EStructuralFeature> sequence = new ArrayList<EStructuralFeature>(3);
-      List<EStructuralFeature> features = new ArrayList<EStructuralFeature>(3);
       // Only features after the given one's position in getEAllStructuralFeatures are scanned,
       // from the last backwards. This relies on redefining features being listed after the
       // features they redefine, and it finds the redefinition nearest the end first. For example,
       // with 10 features and eFeatureID 4, indexes 9 down to 5 are tried.
       for (int i = eFeatures.size() - 1; i > eFeatureID; i--) {
          EStructuralFeature redefining = eFeatures.get(i);
-         // Both lists are reused for every candidate, so they are emptied here to keep one chain's
-         // visited features out of the next.
-         sequence.clear();
-         features.clear();
-         features.add(redefining);
-         // This walks breadth-first down the redefines chain that starts at one candidate. A
-         // candidate counts as the answer as soon as any feature on its chain names the target
-         // directly.
-         while (!features.isEmpty()) {
-            EStructuralFeature feature = features.remove(0);
-            sequence.add(feature); // register visited feature
-            EAnnotation eAnnotation = feature.getEAnnotation("redefines");
-            if (eAnnotation != null) {
-               EList<EObject> references = eAnnotation.getReferences();
-               if (references.contains(eStructuralFeature)) { // we found redefining feature
-                  // The answer is the chain's starting candidate, not the feature whose annotation
-                  // matched, so callers get the most specific redefinition.
-                  return sequence.get(0);
-               } else {
-                  // no, we continue the search
-                  List<EStructuralFeature> redefinedFeatures = getRedefinedFeatures(feature);
-                  for (EStructuralFeature redefined : redefinedFeatures) {
-                     features.add(redefined);
-                  }
-               }
-            }
+         // The answer is the candidate itself, not the feature in between whose annotation names
+         // the target, so callers get the most specific redefinition.
+         if (redefinesFeature(redefining, eStructuralFeature)) {
+            return redefining;
          }
       }
       return null;
@@ -188,7 +203,8 @@
    /**
     * A private method that finds the last redefinition of the specified {@code EStructuralFeature}
     * within an element of {@code EClass} that permits to store the specified value. If none of the
-    * redefining features can store the value, the specified feature is returned.
+    * redefining features can store the value, the specified feature is returned. A feature that
+    * merely shares a redefinition with the specified one is never returned.
     * 
     * @param eClass an {@code EClass} of the element owning the specified feature.
     * @param eStructuralFeature an (re)definging {@code EStructuralFeature}.
@@ -205,17 +221,16 @@
          // checking types.
          if (value != null) {
             // The walk goes back down from the most specific redefinition towards the original
-            // feature. It stops at the first feature whose type accepts the value. It follows only
-            // the first redefined feature at each step, so it relies on every redefinition between
-            // the two having at least one redefines reference.
-            while (actualFeature != eStructuralFeature) {
-               if (actualFeature.getEType().isInstance(value)) {
-                  break;
-               } else {
-                  List<EStructuralFeature> redefinedFeatures = getRedefinedFeatures(actualFeature);
-                  actualFeature = redefinedFeatures.iterator().next();
+            // feature, level by level and along every branch. It stops at the first feature whose
+            // type accepts the value. Features on branches that do not lead to the original
+            // feature are passed over.
+            for (EStructuralFeature candidate : collectRedefinitions(actualFeature)) {
+               if (redefinesFeature(candidate, eStructuralFeature) && candidate.getEType().isInstance(value)) {
+                  return candidate;
                }
             }
+            // No redefinition accepts the value, so the original feature is used.
+            actualFeature = eStructuralFeature;
          }
       }
       return actualFeature;
